The one-column select popup decides in two separate places whether an index from the scrolling view still points at an item, and words the check differently each time. On confirm, a popup that was never given items stays silent only because a null dereference is swallowed. Please tidy this so the index rule is stated once and the missing-list case is explicit, leaving the methods short and readable. Nothing may change for callers: scrolling past the end still reports nothing, confirming past the end still reports the index with a null item, and failures during confirm stay contained.

The popup reports to its caller through two callbacks, one while the wheel scrolls and one on confirm. Both start from an index supplied by the TimeSelectView and turn it into an element of items. That works because setItems pushes the titles in list order, so the two sides share positions. The awkward part is that the step from index to item is written out twice, and the two versions do not look alike.

In the scroll callback the condition reads scrollSelectedIndex < items.size(), nested inside a check that the listener and the list both exist. In onConfirm the same bound is turned around as items.size() > selectedIndex and buried in a conditional expression. They are equivalent, but a reader has to work that out, and anyone adjusting the bound has to remember both. The outcomes differ on purpose: scrolling skips the report, while confirming passes null for the item.

The second weakness is the missing list. The scroll path tests items != null openly. The confirm path has no such test, so with a listener set and no items supplied, items.size() throws a NullPointerException, and the empty catch around it hides that. The visible effect is right, since the listener is not called, but the code reaches it by accident. Someone who later narrows that catch would turn a quiet no-op into a crash.

I want one small private predicate, hasItemAt, that owns the upper bound, and both callbacks asking it. I considered a lookup that returns the item or null, which would save one more call to items.get. It would blur two situations in the scroll path, though: an index past the end, and a null element that got into the list after it was set. Today the second is still reported, so a boolean answer keeps the behaviour exact while still putting the rule in one spot.

For the scroll path, the anonymous listener then only forwards its index to a private notifySelectChange method. The presence checks become an early return there, followed by the bound check and the report. This takes the nested conditions out of initContent, which is otherwise about building and wiring the view. I keep the anonymous class instead of a lambda, because that is the style here and I would have to check the language level before relying on anything newer.

For onConfirm, I put the presence checks ahead of the try: no listener or no list means return. The try block stays around everything else, including the call to the listener. It is tempting to shrink it, but the catch currently also contains whatever the listener itself throws, and a caller may probably be leaning on that. Removing that protection would be a change of behaviour and does not belong in a tidy-up.

Take a list of three items. With index 1, both paths find 1 < 3 and hand over index 1 with the second item, before and after. With index 5, the scroll path today finds 5 < 3 false and stays silent, and the confirm path finds 3 > 5 false and reports 5 with null. Under the new shape hasItemAt(5) is false for both, so scrolling again says nothing and confirming again reports 5 with null.

Now take a popup with a confirm listener but no list. At present the selected index is read, the size call throws, and the catch discards it. Afterwards the method returns before asking the view for its index at all. The listener is not called either way. The only difference is the skipped getSelectedIndex call, which is probably a plain getter, so I do not expect anyone to notice.

A negative index deserves care, because the predicate only looks at the upper end. With -1 and three items, the comparison is true today and items.get(-1) throws: out of the scroll callback, but swallowed on confirm. I leave that as it is and say so in the predicate's comment. Adding a lower bound would make confirm report -1 with null where it now reports nothing, and that is a different decision.

In setItems, the loop that gathers titles can move into its own method, titlesOf, leaving two statements: keep the list, then push its titles. The order matters. The field is assigned first and the titles are collected before setDatas runs, so a null list or a null element still fails at the same moment and leaves the same state behind. The remark that items must not be null moves with the loop it describes. I also note on the field that it is null until setItems is called, since both guards depend on that.

The public surface keeps its signatures, so the address editing screen, which creates the popup for AddressSelectBean and sets a confirm listener, compiles and gets what it gets now. Tests should pin both callbacks for an index inside the list and for one equal to its size, which is the exact boundary. They should also cover confirming with no list, where the listener stays uncalled, and a confirm listener that throws, where nothing escapes. A check that titles reach the view in list order would guard the alignment all of this rests on.

@@ -2,6 +2,7 @@
  * Fills the bottom select popup with one scrolling TimeSelectView listing the titles of SelectBean
  * items, and on confirm reports the selected index and item. setItems keeps the list and pushes
  * the titles in the same order, so an index in the view is also an index in the list.
+ * Both callbacks use the same check for an index that lies past the end of the list.
  */
 package com.zy.zxx.module.main.popupwindow;
 
@@ -24,6 +25,7 @@
     private TimeSelectView timeSelectView;
     private OnConfirmListener confirmListener;
     private OnSelectChangeListener selectChangeListener;
+    // Null until setItems is called.
     private List<T> items;
 
     public OneBottomSelectPopupWindow(Context context) {
@@ -42,25 +44,22 @@
         timeSelectView.setOnSelectViewListener(new TimeSelectView.OnSelectViewListener() {
             @Override
             public void onItemSelected(int scrollSelectedIndex, String scrollSelectedText) {
-                if (null != selectChangeListener && items != null) {
-                    // Skips a view index that lies beyond the current list.
-                    if (scrollSelectedIndex < items.size()) {
-                        selectChangeListener.onSelectChange(scrollSelectedIndex, items.get(scrollSelectedIndex));
-                    }
-                }
+                notifySelectChange(scrollSelectedIndex);
             }
         });
     }
 
     @Override
     public void onConfirm() {
+        // Nobody to report to, or no list to report from.
+        if (confirmListener == null || items == null) {
+            return;
+        }
         try {
-            if (confirmListener != null) {
-                int selectedIndex = timeSelectView.getSelectedIndex();
-                // An index past the end of the list gives a null result instead of an exception.
-                T tResult = items.size() > selectedIndex ? items.get(selectedIndex) : null;
-                confirmListener.onConfirmed(selectedIndex, tResult);
-            }
+            int selectedIndex = timeSelectView.getSelectedIndex();
+            // An index past the end of the list gives a null result instead of an exception.
+            T tResult = hasItemAt(selectedIndex) ? items.get(selectedIndex) : null;
+            confirmListener.onConfirmed(selectedIndex, tResult);
         } catch (Exception ignore) {
         }
     }
@@ -72,12 +71,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        List<String> strings = new ArrayList<>();
-        // items must not be null, because the loop dereferences it.
-        for (T t : items) {
-            strings.add(t.getTitle());
-        }
-        timeSelectView.setDatas(strings);
+        timeSelectView.setDatas(titlesOf(items));
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -86,6 +80,38 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Reports the item the view has scrolled to. Does nothing without a listener or a list.
+     */
+    private void notifySelectChange(int index) {
+        if (selectChangeListener == null || items == null) {
+            return;
+        }
+        // Skips a view index that lies beyond the current list.
+        if (hasItemAt(index)) {
+            selectChangeListener.onSelectChange(index, items.get(index));
+        }
+    }
+
+    /**
+     * Tells whether the index lies before the end of the list. The list must be set, and only
+     * the upper end is checked, so a negative index still makes items.get throw.
+     */
+    private boolean hasItemAt(int index) {
+        return index < items.size();
+    }
+
+    /**
+     * Collects the titles in list order. items must not be null, because the loop dereferences it.
+     */
+    private List<String> titlesOf(List<T> items) {
+        List<String> titles = new ArrayList<>();
+        for (T t : items) {
+            titles.add(t.getTitle());
+        }
+        return titles;
     }
 
     public interface OnConfirmListener<T> {
